Interacting with a placed cardbox is bare. Opening or closing the lid happens silently, with no sound and no game event that sculk sensors or other listeners can pick up. The only way to get a box back into the inventory is to break it and collect the drops from the ground. A waterlogged box loses its water if it is simply cleared. Opening and closing should sound and register like other lidded containers. Sneaking and using a box with empty hands should pick it up whole: the stored cardbox goes to the player, or drops at their feet if the inventory is full. Any water the box was holding should stay. Wrapped boxes should stay closed but still be collectable this way.

Right now `useWithoutItem` does one thing. If the state is not wrapped, it reads `isOpen`, writes the opposite through `setOpen` and returns SUCCESS. Otherwise it falls back to `super.useWithoutItem`. `setOpen` is a plain `level.setBlock` with UPDATE_ALL. So the state changes and clients get the new model, but nothing else happens. No sound plays, no game event is emitted, and nothing distinguishes a player toggling the box from anything else that flips the property.

The other gap is collection. The stored stack only leaves the block in `getDrops`, which appends `cardbox.getCardbox()` to the loot-table drops. So taking a box back means breaking it and walking over the items. For a wrapped box, which cannot be toggled at all, using it does nothing. That is a dead end for a block that is meant to be placed, looked at and then taken back as a present.

For the sound I want to follow how vanilla lidded blocks behave. The toggle runs on both sides so the client predicts it. The sound is played with the acting player as the excluded listener, so the client that caused it plays it locally and the server sends it to everyone else. The game event is BLOCK_OPEN or BLOCK_CLOSE depending on the new value. I put this in a public `toggleOpen(level, pos, state, player)` with a nullable player. Anything else that wants to open a box the proper way can then reuse it. Barrel sounds are a reasonable fit for a cardboard lid: SoundEvents.BARREL_OPEN and BARREL_CLOSE at volume 0.5 with a pitch between 0.9 and 1.0 from the level's random. `setOpen` itself stays exactly as it is, because it is a plain setter that callers may rely on being silent.

For the pickup, the trigger is `player.isSecondaryUseActive()`. The game probably only reaches `useWithoutItem` while sneaking if both hands are empty. With an item in hand, secondary use skips the block interaction entirely. So the gesture is sneak plus empty hands, and it does not clash with placing or using items on the box. I also require `player.mayBuild()`, so adventure-mode players cannot strip boxes out of a map. They can still open and close them as before.

The pickup decision belongs on the server, because only the server's block entity is guaranteed to hold the stack. I check `level instanceof ServerLevel` rather than a client flag. On the client, the sneaking branch just returns SUCCESS so the hand swings. On the server, a new `pickUp` helper does the work and returns whether it actually took the box. If it returns false, because there is no `CardboxBlockEntity` or the stored stack is empty, the method falls through to the normal toggle logic. A sneak-click on a box with nothing to give back then toggles it as an ordinary use does. The client predicted nothing in that case, so the server's `setBlock` syncs the new OPEN value as usual.

Inside `pickUp` I copy the stored stack and then clear the block entity with `setCardbox(ItemStack.EMPTY)` before removing the block. Replacing the block with `setBlock` should not run `getDrops`. Still, clearing first means that anything reacting to the removal sees an empty box, and the stack cannot be handed out twice.

For the replacement I use `state.getFluidState().createLegacyBlock()`. This block's `getFluidState` returns a water source when WATERLOGGED is true, so a waterlogged box leaves a water source behind. A dry box yields the empty fluid, whose legacy block is air.

After removal the helper plays the item pickup sound with no excluded player, because the client never predicted it. It emits BLOCK_DESTROY with the player as the source. It then tries `player.getInventory().add(stack)`. If that returns false, whatever is left of the stack is dropped at the player with `player.drop(stack, false)`. This is the usual way to hand out an item without losing a partial remainder.

Wrapped boxes are the main reason for the feature, and the order of checks handles them. The pickup branch runs before the `isWrapped` check, so a wrapped box can be collected. The comment "A wrapped box does not toggle and falls back to the default handling" stays true for every use that does not end in a pickup.

Two examples. First, a closed, unwrapped box, used without sneaking. Today OPEN goes from false to true and that is all. With the new lines OPEN still goes from false to true, `toggleOpen` plays BARREL_OPEN and BLOCK_OPEN is emitted at the position. Second, a wrapped, waterlogged box that stores a wrapped cardbox, sneak-used with empty hands by a survival player. Today `isWrapped` is true, so the call goes to `super.useWithoutItem` and nothing happens. With the new lines, on the server the stored stack is copied and cleared, and the position becomes a water source. The player receives the wrapped cardbox, or it drops next to them if their inventory is full, and the method returns SUCCESS.

Another route the code suggests is to reuse the breaking path: call `level.destroyBlock` and let `getDrops` spill the stack. That would also run the loot table and any other drops, and scatter items on the ground. Handing back exactly the stored stack is the point of the gesture, so I keep the removal separate. I also considered putting the sound inside `setOpen`. But `setCardbox` and any other code-driven state changes go through the same kind of setter, and they should not make noise.

The comments need to follow. The file header says using the box without an item toggles OPEN unless it is wrapped. That is no longer the whole story, so it should also mention the sound, the game event and the sneaking pickup. The Javadoc on OPEN should point at `toggleOpen` as the way it is flipped with feedback. The new imports are ServerLevel, SoundEvents, SoundSource and GameEvent.

A test should pin down four things. The toggle still flips OPEN both ways on an unwrapped box and leaves a wrapped box closed, as the existing tests expect. A sneaking, empty-handed player on a box with a stored stack ends up with that stack and an empty position. The same on a waterlogged box leaves water. A box whose block entity stores nothing is not removed but toggled instead.

@@ -2,7 +2,10 @@
  * A waterloggable box that faces away from its placer and keeps a cardbox item stack in a
  * CardboxBlockEntity. The OPEN, EMPTY and WRAPPED state flags drive how it looks. setCardbox
  * copies the empty and wrapped flags from the stored item. Using it without an item toggles OPEN
- * unless it is wrapped. When broken, it drops the stored stack along with the loot-table drops.
+ * unless it is wrapped, with the sound and game event of a lid opening or closing. Sneaking and
+ * using it with empty hands picks the box up and hands the stored stack to the player, leaving
+ * water behind if it was waterlogged. When broken, it drops the stored stack along with the
+ * loot-table drops.
  */
 package net.obdevex.tog_yks_cards.block.custom;
 
@@ -12,6 +15,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -45,7 +52,8 @@
 public class CardboxBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<CardboxBlock> CODEC = simpleCodec(CardboxBlock::new);
     /**
-     * Toggled by useWithoutItem, but only while the box is not wrapped.
+     * Toggled by useWithoutItem, but only while the box is not wrapped. toggleOpen flips it with
+     * the matching sound and game event, setOpen flips it silently.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     /**
@@ -108,10 +116,22 @@
 
     @Override
     protected @NonNull InteractionResult useWithoutItem(BlockState state, Level level, @NonNull BlockPos blockPos, @NonNull Player player, @NonNull BlockHitResult blockHitResult) {
+        // Sneaking with empty hands picks the box up, wrapped or not. The client only predicts
+        // success, the server decides whether there is a stored stack to hand over and falls
+        // through to the toggle when there is not.
+        if(player.isSecondaryUseActive() && player.mayBuild()) {
+            if(!(level instanceof ServerLevel)) {
+                return InteractionResult.SUCCESS;
+            }
+
+            if(pickUp(level, blockPos, state, player)) {
+                return InteractionResult.SUCCESS;
+            }
+        }
+
         // A wrapped box does not toggle and falls back to the default handling.
         if(!isWrapped(state)) {
-            boolean currentState = isOpen(state);
-            setOpen(level, blockPos, state, !currentState);
+            toggleOpen(level, blockPos, state, player);
             return InteractionResult.SUCCESS;
         }
 
@@ -169,6 +189,19 @@
         level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
     }
 
+    /**
+     * Flips OPEN and plays the barrel sound and block game event that match the new value. The
+     * player that caused the toggle hears its own prediction on the client while the server sends
+     * the sound to everyone else. The player may be null for toggles that nobody caused.
+     */
+    public void toggleOpen(Level level, BlockPos pos, BlockState state, @Nullable Player player) {
+        boolean open = !isOpen(state);
+        setOpen(level, pos, state, open);
+        level.playSound(player, pos, open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE,
+                SoundSource.BLOCKS, 0.5F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
+
     public boolean isWrapped(BlockState state) {
         return state.getValueOrElse(WRAPPED, true);
     }
@@ -186,6 +219,36 @@
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Removes the box and gives its stored stack to the player, or drops what does not fit at the
+     * player's feet. A waterlogged box leaves its water behind. Returns false and leaves the box
+     * in place when there is no cardbox block entity at pos or it stores nothing. Meant to run on
+     * the server only.
+     */
+    public boolean pickUp(Level level, BlockPos pos, BlockState state, @NonNull Player player) {
+        if(!(level.getBlockEntity(pos) instanceof CardboxBlockEntity cardbox)) {
+            return false;
+        }
+
+        ItemStack stack = cardbox.getCardbox().copy();
+        if(stack.isEmpty()) {
+            return false;
+        }
+
+        // clear the stored stack first so nothing that runs on removal can hand it out twice
+        cardbox.setCardbox(ItemStack.EMPTY);
+        level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+                (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 1.4F + 2.0F);
+        level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+
+        if(!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+
+        return true;
     }
 
     /**
